The top-screen response body selects its members by bare numbers. Each accessor passes one literal, the dispatch switch tests a different one, and nothing says which belongs to which, so a mistyped digit is easy to make and hard to spot. The equality rule is also buried several levels deep inside that switch behind a mutable flag. Make the member numbers readable and traceable from accessor to branch, and make the equality and hash rules readable on their own. All numbers, results, the dispatch route and serialized compatibility must stay as they are.

Every public method here except dispatch is a thin call into dispatchCase with a literal. canEqual passes 428005, equals passes 33391, getContent passes 681642, and so on. Inside, dispatchCase takes the remainder by a divisor built from SeedGenerator.getSeed() and switches on the result, where the labels are 1, 6, 7, 1687, 3491 and 7540. So each member owns two numbers, and the link between them is an arithmetic step that can't be done by eye.

That is the root of the awkwardness. To find what getContent really does, a reader must either work out the remainder or guess from the branch bodies. To check that an accessor carries the right number, there is nothing to check it against. Swapping the ids of equals and canEqual would still compile, since both return a cast Boolean, and neither cast would fail at run time.

The second problem is the equality branch. It starts with ret set to true, nests through the identity test, the type test and the canEqual test, and only then compares the contents, with ret set to false in three separate places. The rule itself is short, but a reader has to track the flag through all the closing braces to be sure of it. The hash branch is small, yet it belongs beside equality because the two must agree.

I want names for both sets of numbers. One group covers the ids that accessors pass in, and the other covers the branch numbers that the switch tests. Sharing a suffix makes the pairing visible: ID_EQUALS goes with BRANCH_EQUALS, ID_GET_CONTENT with BRANCH_GET_CONTENT. The values are copied as they stand, because other code may well enter through the same numbers and the parent's dispatch probably assigns meanings to its own.

The tempting alternative is to drop the numbers and let each accessor do its work directly, so getContent simply returns the field. I decide against it. It would create two routes to each member, one by method and one by number, and they could drift apart. The accessors also run the remainder step today, including the exception on a zero divisor that the comment above it mentions, and bypassing it would change behaviour nobody asked to change.

Another option is a single set of names, with labels computed from the ids. That can't work in a switch: the divisor depends on a run-time seed, and case labels must be compile-time constants. A pair of plain int constants per member is the honest representation. Since they are static finals initialised from literals, they are legal as case labels, and the compiler still rejects duplicates.

For equality and hash I move the logic into two private methods, isSameTopResBody and hashTopResBody, and have their branches call them. Equality becomes a run of early returns: the same object is true, another type is false, a refusal from the other side's canEqual is false, and the last line compares the contents. The order of those checks is unchanged, which matters because canEqual and getContent are both overridable and a subclass may observe the calls.

The last comparison needs care, because the present condition describes inequality. It reads this$content == null ? other$content != null : !this$content.equals(other$content), and sets ret to false when that holds. Returning the answer directly means negating both arms, which gives other$content == null for the null case and a plain equals call otherwise. Negating only one arm would be an easy slip that breaks half the cases.

Take two bodies that both hold null content. Today the condition evaluates other$content != null, which is false, so ret stays true. In the new form the method returns other$content == null, which is also true. Now give only the second one some content: today the condition is true and ret becomes false, and the new return is false as well. A null argument fails the instanceof test in both forms and gives false.

The hash keeps its formula, 59 plus the content's hash, with 43 standing in for missing content. An empty body gives 102 before and after, and content whose hash is 1000 gives 1059 in both. I have no wish to tidy that arithmetic: VPassTopRes feeds the body's hash into its own and compares bodies through equals, so a new formula here would show up there too.

Both helpers keep reading through getContent() instead of touching the field. In equality that applies to this object and the other one. A subclass that overrides the getter therefore still influences the result just as it does today. The text branch only gets its label named. Its body isn't what makes the switch hard to follow, and I would rather not disturb how that text is put together.

Serialization deserves a thought because the class implements Serializable. If the stream version is the computed default, it is derived from members that exclude private static fields and private methods, and constants initialised from literals need no static initialiser. So neither the constants nor the helpers can shift it. They have to stay private for that to hold, which suits them anyway. The header comment calls content the only state the class declares, so I make that say instance state, which remains exact beside the constants.

There is one compile-time risk. If the parent had an accessible method with the same name and parameters as one of my helpers, a private version here would be rejected for reducing access. The helper names include the type's subject, so a clash is improbable, but a full build still has to confirm it. The comment noting that 6 and 7 differ from the request-side types moves to where those two values are now defined.

A test should pin the contract, not the names. It should cover equality for the same object, null, a foreign type, both contents null, either one null, and equal and unequal contents, plus a subtype whose canEqual refuses. It should check 102 for an empty body and a set-then-get round trip. It should also call dispatch with each of the six literal ids and compare the result with the matching method, because that catches a digit miscopied into a constant. These checks need the usual seed in place, since the remainders depend on it.

@@ -4,7 +4,7 @@
  * It reduces each id by a seed-derived divisor and handles the field read and write, canEqual
  * test, equality, hash and text branches itself. Any remainder it does not handle is passed to the
  * parent's dispatch, so the base type can serve members this class lacks. The type is
- * Serializable, and its content field is the only state it declares.
+ * Serializable, and its content field is the only instance state it declares.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -21,6 +21,24 @@
  */
 
 public class clsVPassTopResBody extends VpassResBodyBase implements Serializable {
+    // Ids passed in by the members below. dispatchCase reduces each ID_ value to the BRANCH_ value
+    // with the same suffix.
+    private static final int ID_CAN_EQUAL = 428005;
+    private static final int ID_EQUALS = 33391;
+    private static final int ID_GET_CONTENT = 681642;
+    private static final int ID_HASH_CODE = 494903;
+    private static final int ID_SET_CONTENT = 166453;
+    private static final int ID_TO_STRING = 94726;
+
+    // Reduced ids that dispatchCase handles itself. The field read and write use 6 and 7, unlike
+    // the 2 and 3 used by the request-side types.
+    private static final int BRANCH_CAN_EQUAL = 1;
+    private static final int BRANCH_GET_CONTENT = 6;
+    private static final int BRANCH_SET_CONTENT = 7;
+    private static final int BRANCH_EQUALS = 1687;
+    private static final int BRANCH_HASH_CODE = 3491;
+    private static final int BRANCH_TO_STRING = 7540;
+
     /**
      * Public and mutable; read and written both directly and through the dispatcher.
      */
@@ -28,30 +46,30 @@
 
     @Override
     public boolean canEqual(Object other) {
-        return (Boolean) dispatchCase(428005, other);
+        return (Boolean) dispatchCase(ID_CAN_EQUAL, other);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchCase(33391, o);
+        return (Boolean) dispatchCase(ID_EQUALS, o);
     }
 
     public clsVPassTopResBodyContent getContent() {
-        return (clsVPassTopResBodyContent) dispatchCase(681642);
+        return (clsVPassTopResBodyContent) dispatchCase(ID_GET_CONTENT);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchCase(494903);
+        return (Integer) dispatchCase(ID_HASH_CODE);
     }
 
     public void setContent(clsVPassTopResBodyContent content) {
-        dispatchCase(166453, content);
+        dispatchCase(ID_SET_CONTENT, content);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchCase(94726);
+        return (String) dispatchCase(ID_TO_STRING);
     }
 
     public clsVPassTopResBody() {
@@ -62,6 +80,34 @@
         this.content = content;
     }
 
+    // Equality rule behind BRANCH_EQUALS
+    private boolean isSameTopResBody(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof clsVPassTopResBody)) {
+            return false;
+        }
+        clsVPassTopResBody other = (clsVPassTopResBody) o;
+        // Asks the other object to accept this one, which keeps equality symmetric with subtypes
+        // that restrict canEqual.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        clsVPassTopResBodyContent this$content = this.getContent();
+        clsVPassTopResBodyContent other$content = other.getContent();
+        // Content comparison is null-safe: both null means equal, and exactly one null means not
+        // equal.
+        return this$content == null ? other$content == null : this$content.equals(other$content);
+    }
+
+    // Hash rule behind BRANCH_HASH_CODE; has to agree with isSameTopResBody
+    private int hashTopResBody() {
+        clsVPassTopResBodyContent $content = this.getContent();
+        // An empty body hashes to 59 + 43 = 102; otherwise the hash is 59 plus the content's hash.
+        return 59 + ($content == null ? 43 : $content.hashCode());
+    }
+
     // Members are selected by switchId modulo a key computed at run time
     private Object dispatchCase(int switchId, Object... params) {
         Object res = null;
@@ -69,54 +115,27 @@
         // parent in the default branch. A zero divisor throws ArithmeticException here.
         int caseId = switchId % (0x91e806c7 ^ SeedGenerator.getSeed());
         switch (caseId) {
-            case 1: {
+            case BRANCH_CAN_EQUAL: {
                 res = params[0] instanceof clsVPassTopResBody;
                 break;
             }
-            case 6: {
-                // The field read and write use branch numbers 6 and 7, unlike the 2 and 3 used by
-                // the request-side types.
+            case BRANCH_GET_CONTENT: {
                 res = this.content;
                 break;
             }
-            case 7: {
+            case BRANCH_SET_CONTENT: {
                 this.content = (clsVPassTopResBodyContent) params[0];
                 break;
             }
-            case 1687: {
-                Object o = params[0];
-                boolean ret = true;
-                if (o != this) {
-                    if (!(o instanceof clsVPassTopResBody)) {
-                        ret = false;
-                    } else {
-                        clsVPassTopResBody other = (clsVPassTopResBody) o;
-                        // Asks the other object to accept this one, which keeps equality symmetric
-                        // with subtypes that restrict canEqual.
-                        if (!other.canEqual(this)) {
-                            ret = false;
-                        } else {
-                            clsVPassTopResBodyContent this$content = this.getContent();
-                            clsVPassTopResBodyContent other$content = other.getContent();
-                            // Content comparison is null-safe: both null means equal, and exactly
-                            // one null means not equal.
-                            if (this$content == null ? other$content != null : !this$content.equals(other$content)) {
-                                ret = false;
-                            }
-                        }
-                    }
-                }
-                res = ret;
+            case BRANCH_EQUALS: {
+                res = isSameTopResBody(params[0]);
                 break;
             }
-            case 3491: {
-                clsVPassTopResBodyContent $content = this.getContent();
-                // An empty body hashes to 59 + 43 = 102; otherwise the hash is 59 plus the
-                // content's hash.
-                res = 59 + ($content == null ? 43 : $content.hashCode());
+            case BRANCH_HASH_CODE: {
+                res = hashTopResBody();
                 break;
             }
-            case 7540: {
+            case BRANCH_TO_STRING: {
                 StringBuilder sb = new StringBuilder();
                 // Both keys come from StateTable XORed with different constants and are cut to 16
                 // bits.
